Some payment result URLs are imported with wrong or missing values. A trailing `#fragment` ends up glued to the last parameter's value. A value that itself contains `=` is thrown away, so the import fails. Every parameter should be read exactly as the URL carries it.

Today `importFromUrl` takes everything after the first `?` as the query string. It splits that on `&`, then splits each piece on `=`.

Two things go wrong. First, nothing stops at a `#`, so a fragment stays attached to whichever parameter comes last. `URLDecoder.decode` leaves a raw `#` alone. So `...?Amount=100&name=Bill&cate_level1=Life&cate_level2=Water#done` yields level2 `Water#done`. `ensureKindRows` then creates a sub-kind row with that text.

Second, `parameter.split("=")` without a limit cuts at every `=`. So `name=Ref=42` becomes three parts and is skipped by the `nv.length != 2` check. That leaves name missing, shows the "發生錯誤，無法解析資料" toast and tracks the failure event, although the data was there.

For the fragment, I cut the query string at the first `#` right after taking the substring. That way every later step, including the piece-count check, sees only the real query. An escaped `%23` inside a value is not a raw `#`, so it survives and still decodes to `#` as before.

For the value, I split with a limit of 2, so only the first `=` separates key from value. One subtlety matters here. With a positive limit, Java keeps trailing empty strings, so `name=` would now give `["name", ""]` instead of `["name"]`. A repeated empty key could then overwrite an earlier good value with a blank one. To keep today's behaviour for that case, I also skip pieces whose value part is empty. A leading empty key such as `=x` gave two parts before and still does, so it is treated the same way as today. The comment above the split becomes false and has to say the new rule.

After the change, the fragment URL above gives level2 `Water`, and the record is filed under that sub-kind. `name=Ref=42` gives name `Ref=42`. With the other three parameters present, `saveRecord` runs and the success event fires. A URL with no fragment and no `=` inside values parses exactly as before. A test should pin down the fragment case, the embedded `=` case, and that `name=foo&name=` still keeps `foo`.

@@ -50,6 +50,12 @@
             return;
         }
         String queryString = uri.substring(queryIndex + 1);
+        // A '#' fragment is not part of the query string; left in place it would end up inside
+        // the value of the last parameter.
+        int fragmentIndex = queryString.indexOf("#");
+        if (fragmentIndex >= 0) {
+            queryString = queryString.substring(0, fragmentIndex);
+        }
         String[] parameters = queryString.split("&");
         // Fewer than three '&'-separated pieces fails at once; three or more can still fail later
         // if a required key is missing.
@@ -61,10 +67,11 @@
         try {
             HashMap<String, String> kv = new HashMap<>();
             for (String parameter : parameters) {
-                // A piece without exactly one '=' is skipped: "name=" splits to just ["name"]
-                // because trailing empty strings are dropped, and "a=b=c" gives three parts.
-                String[] nv = parameter.split("=");
-                if (nv == null || nv.length != 2)
+                // Only the first '=' separates key from value, so "a=b=c" gives the value "b=c".
+                // A piece without '=' or with an empty value such as "name=" is skipped, so it
+                // cannot overwrite an earlier value of the same key.
+                String[] nv = parameter.split("=", 2);
+                if (nv == null || nv.length != 2 || nv[1].length() == 0)
                     continue;
                 // A repeated key overwrites the earlier value, and decoding turns '+' into a space
                 // and %xx escapes into characters. A malformed escape throws and lands in the
